A hint that is replaced by a newer one before its two-second animation ends is silently dropped, together with whatever was supposed to happen once it finished. If a praise or another banner arrives while the bonus-time banner is still up, the game never goes on to automatic prop use or to the leftover-step handling, so play stalls. If a pass banner is replaced, the pass dialog never opens. Replacing a banner should still cut the old picture short, but the step it owes must still happen, and a repeated pass banner must open the pass dialog only once.

Each entry point of this group, `show` and `showBonusTime`, starts by calling `this.clear()`. That removes the image still on display. The image's action sequence goes with it, and that sequence ends in an `Actions.run` callback, so the callback never fires. For the four praise images this does no harm, because their callback only removes the image, and the image is gone anyway. Two hints are different. The pass hint's callback fetches `screen.dialog.getDialog(DialogType.pass)` and opens it with `Dialog.show`. The bonus-time banner's callback calls either `screen.itemControl.setAutoUseProp(true)` or `screen.itemControl.remainingStepDeal()`, depending on `isDealProp`. The comment above `clear()` in `show` already admits the pass half of this: a pass hint replaced within its 2 seconds never opens the pass dialog.

The bonus-time half is worse. The header comment says the next game step waits for that banner to finish. So the item control hands control to this banner and gets it back only through the callback. Say the banner starts at t=0 with `isDealProp` false, and at t=1.0 anything calls `show(HintKind.praise2)`. Today `clear()` throws the banner away at t=1.0, `remainingStepDeal` is never called, and nothing else will resume the leftover steps. With the change, the same sequence puts the praise image up and calls `remainingStepDeal` right away at t=1.0, one second sooner than it would have come had nothing interrupted.

I keep the replacing behaviour itself. A newer hint should still take the spot at x=160, y=700 at once, and I don't want two 220x80 images stacked there. What changes is that the follow-up a hint owes is no longer tied only to its fade-out action. The group keeps it in a field, `pendingFollowUp`, and a second field records which kind of hint owns it. The pass case and `showBonusTime` each build their follow-up as a named `Runnable`, store it, and have their end-of-animation callback call a small helper. That helper runs the follow-up only if it is still the pending one, clearing the field before it runs. When a new hint comes in, a second helper takes the pending follow-up out and empties both fields. The caller then clears the group and adds its own image, and runs the taken follow-up last.

The order there matters, and it is the part I weighed most. The obvious alternative is to run the old follow-up first and then clear and add. But `remainingStepDeal` can itself lead back into this group: the item control calls `screen.hint.show(ShowHint.HintKind.pass)`. If it did that before the outer call cleared, the outer `clear()` would wipe the pass hint it had just been given, and the pass dialog would be lost again. Running the old follow-up after the new hint is in place avoids that. A nested `show` then sees the new hint as the current one and replaces it by the same rule, so the new hint's own follow-up is taken out and run too, unless both are pass hints. Nothing is dropped except a pass follow-up that a newer pass hint replaces. The rule holds at every depth: each follow-up other than such a replaced pass one either runs when its animation ends, or runs once when its hint is replaced, and never both, because both paths empty the field before running it.

A second alternative would be to refuse to replace a hint that carries a follow-up, so a praise arriving during the bonus banner would simply be ignored. That keeps the chain, but it loses the praise and changes what the screen shows for calls that work today. It also leaves the pass-over-bonus case unclear. Running the owed step early costs nothing visible, since the old banner is cut short anyway.

There is one case where running the replaced follow-up would be wrong: a pass hint replaced by another pass hint. Today that opens the dialog exactly once, when the second banner ends. If I simply ran the first one's follow-up, the dialog would open once immediately and again at the end. This also happens naturally in the nested path above: a bonus banner replaced by a pass banner runs `remainingStepDeal`, which may call `show(pass)` again. So the take-out helper drops the old follow-up when both the replaced kind and the new kind are pass. The second banner then opens the dialog on its own schedule. Take a pass at t=0 and another pass at t=0.8. Today the dialog opens at t=2.8 once, and after the change it still opens at t=2.8 once.

That is why I need the extra kind field rather than reading `this.kind`. `showBonusTime` takes a `HintKind` parameter and stores it in `kind` as given. A caller could pass anything there, so `kind` does not reliably say which follow-up is pending. The pass case records `HintKind.pass` as the pending kind. `showBonusTime` records `HintKind.bonusTime` and also asks the take-out helper with `HintKind.bonusTime`, whatever its parameter says. The image it shows is always the bonus banner, so a pending pass dialog it replaces must be run and not dropped.

The pass follow-up keeps its exact body: it fetches the pass dialog group and calls `Dialog.show` with the group's own width and height and `ProcessEx.ProcessType.pass`. The bonus follow-up keeps the same `isDealProp` branch. The fade timings stay at 0, 0.5, 1 and 0.5 seconds, and so do the size and position. The praise cases and the `bonusTime` case inside `show` stay untouched, because they owe nothing. They still take part in replacement through the common start and end of `show`. The `default` branch likewise just falls through to running the replaced follow-up.

Several comments become false and have to change with the code. The one above `clear()` in `show` says a replaced pass hint never opens its dialog; it will now say the owed follow-up is taken out first and run after the new hint is added. The comment inside the old pass callback, which says only the pass hint chains onward, moves onto the dialog runnable and now mentions the replacement path. The bonus comment now says the next step also comes as soon as a newer hint replaces the banner. The file header gets a sentence about replaced hints and the single pass dialog.

Two edge cases I checked on purpose. A follow-up reached through the end-of-animation path can call `show` again, for example after `remainingStepDeal` runs. The helper has already emptied `pendingFollowUp` by then, so the nested call finds nothing to run twice. When a praise replaces nothing, the take-out helper returns null and `show` behaves exactly as before. Callers see no signature changes: `show(HintKind)`, `showBonusTime(HintKind, boolean)` and the `HintKind` values stay as they are, so `GameScreen` constructing the hint and the item control calling `show(pass)` compile and behave as before in the uninterrupted case.

What a caller does notice is only the timing in the interrupted cases. The pass dialog now opens, and the bonus-time step now runs, at the moment a newer hint replaces the banner, instead of never.

A test should drive a stage with this group and act it in small time steps. Show the bonus banner with `isDealProp` false, show a praise at 1 second, and check that `remainingStepDeal` ran once then and not again after 2 more seconds. With `isDealProp` true, check the same for `setAutoUseProp(true)`. Show pass, replace it with a praise, and check that the dialog opened once at the replacement. Show pass twice 0.8 seconds apart and check that the dialog opens once, when the second banner ends. A plain pass run with no interruption should still open the dialog exactly once, at 2 seconds.

@@ -3,6 +3,8 @@
  * level-pass banner. Each call clears the group and adds one 220x80 image that fades in, holds,
  * fades out and removes itself. The pass hint then opens the pass dialog. showBonusTime instead
  * calls back into the screen's itemControl, so the next game step waits for the banner to finish.
+ * A hint replaced by a newer one before it has finished still gets that follow-up run, straight
+ * after the newer hint is in place; a pass hint replaced by another pass hint opens the dialog once.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
@@ -18,6 +20,10 @@
 public class ShowHint extends Group {
 	private GameScreen screen;
 	private HintKind kind;
+	/** 正在显示的提示播完后要执行的后续动作（打开过关对话框或双倍时间后的下一步），没有则为 null */
+	private Runnable pendingFollowUp;
+	/** pendingFollowUp 所属提示的种类 */
+	private HintKind pendingFollowUpKind;
 
 	public ShowHint(GameScreen screen) {
 		this.screen = screen;
@@ -25,9 +31,10 @@
 
 	/** 展示提示 */
 	public void show(HintKind kind) {
+		// clear drops any hint still showing, together with its end-of-animation callback. A
+		// follow-up that hint still owes is taken out first and run once the new hint is added.
+		final Runnable replaced = takeReplacedFollowUp(kind);
 		this.kind = kind;
-		// clear drops any hint still showing, together with its pending end-of-animation callback.
-		// A pass hint replaced within its 2 seconds therefore never opens the pass dialog.
 		this.clear();
 		switch (kind) {
 		case praise1: {
@@ -120,20 +127,29 @@
 		}
 		case pass: {
 			final Image image = new Image(screen.getTexture("gameRes/pass.bin"));
-			image.addAction(Actions.sequence(Actions.fadeOut(0),
-					Actions.fadeIn(0.5f), Actions.delay(1f),
-					Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							removeActor(image);
-							// Only the pass hint chains onward. Once its image has faded, the pass
-							// dialog group is fetched from the screen and shown with its own size
-							// and process type pass.
-							Group group = screen.dialog
-									.getDialog(DialogType.pass);
-							Dialog.show(screen, group, group.getWidth(),
-									group.getHeight(), ProcessEx.ProcessType.pass);
+			// Once the pass image has faded, or as soon as a newer hint replaces it, the pass
+			// dialog group is fetched from the screen and shown with its own size and process
+			// type pass.
+			final Runnable openPassDialog = new Runnable() {
+
+				@Override
+				public void run() {
+					Group group = screen.dialog
+							.getDialog(DialogType.pass);
+					Dialog.show(screen, group, group.getWidth(),
+							group.getHeight(), ProcessEx.ProcessType.pass);
+				}
+			};
+			pendingFollowUp = openPassDialog;
+			pendingFollowUpKind = HintKind.pass;
+			image.addAction(Actions.sequence(Actions.fadeOut(0),
+					Actions.fadeIn(0.5f), Actions.delay(1f),
+					Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+							removeActor(image);
+							finishFollowUp(openPassDialog);
 						}
 					})));
 			image.setSize(220, 80);
@@ -143,15 +159,36 @@
 		}
 		default:
 			break;
+		}
+		if (replaced != null) {
+			replaced.run();
 		}
 	}
 	
 	/** 显示出 双倍时间 的提示 */
 	public void showBonusTime(HintKind kind , final boolean isDealProp){
+		// The banner shown is always the bonus one, so a pending pass dialog it replaces still runs.
+		final Runnable replaced = takeReplacedFollowUp(HintKind.bonusTime);
 		this.kind = kind;
 		this.clear();
 		final Image image5 = new Image(
 				screen.getTexture("gameRes/bonusTime.bin"));
+		// After the 2-second banner, or as soon as a newer hint replaces it, isDealProp selects
+		// the next step: it either turns on automatic prop use or runs remainingStepDeal for the
+		// leftover steps.
+		final Runnable nextStep = new Runnable() {
+
+			@Override
+			public void run() {
+				if (isDealProp) {
+					screen.itemControl.setAutoUseProp(true);
+				}else {
+					screen.itemControl.remainingStepDeal();
+				}
+			}
+		};
+		pendingFollowUp = nextStep;
+		pendingFollowUpKind = HintKind.bonusTime;
 		image5.addAction(Actions.sequence(Actions.fadeOut(0),
 				Actions.fadeIn(0.5f), Actions.delay(1f),
 				Actions.fadeOut(0.5f), Actions.run(new Runnable() {
@@ -159,19 +196,38 @@
 					@Override
 					public void run() {
 						removeActor(image5);
-						// After the 2-second banner, isDealProp selects the next step: it either
-						// turns on automatic prop use or runs remainingStepDeal for the leftover
-						// steps.
-						if (isDealProp) {
-							screen.itemControl.setAutoUseProp(true);
-						}else {
-							screen.itemControl.remainingStepDeal();
-						}
+						finishFollowUp(nextStep);
 					}
 				})));
 		image5.setSize(220, 80);
 		image5.setPosition(270 - image5.getWidth() / 2, 700);
 		addActor(image5);
+		if (replaced != null) {
+			replaced.run();
+		}
+	}
+
+	/** 取出将被顶替的提示还未执行的后续动作，没有则返回 null */
+	private Runnable takeReplacedFollowUp(HintKind newKind) {
+		Runnable replaced = pendingFollowUp;
+		HintKind replacedKind = pendingFollowUpKind;
+		pendingFollowUp = null;
+		pendingFollowUpKind = null;
+		// A pass hint replaced by another pass hint leaves the dialog to the new one, so the
+		// pass dialog opens only once.
+		if (replacedKind == HintKind.pass && newKind == HintKind.pass) {
+			return null;
+		}
+		return replaced;
+	}
+
+	/** 提示正常播完时执行它的后续动作，已被取出执行过的不再重复执行 */
+	private void finishFollowUp(Runnable followUp) {
+		if (pendingFollowUp == followUp) {
+			pendingFollowUp = null;
+			pendingFollowUpKind = null;
+			followUp.run();
+		}
 	}
 
 	public enum HintKind {
